Replacing the list in this adapter throws away everything on screen. setData, resetItem and clear all end in notifyDataSetChanged, so a reload shows no add or remove animation, every holder is rebound, and it is easy to lose your place. resetItem even sends a full refresh and then an insertion for the same content. Replacing or clearing the list should send precise insert, remove, move and change notices at the right adapter positions, with a header or footer taken into account. Items should still be rebound by default, and the header and footer should still be refreshed. Subclasses should be able to say when two items are the same entry and when their contents match.

Three public methods replace the whole list today, and all three send a full refresh. setData clears the backing list, adds the new elements and calls notifyDataSetChanged. clear empties the list, calls setState with the unchanged state and no rebind, and calls notifyDataSetChanged. resetItem calls clear and then addAll, so one reset sends a full refresh followed by notifyItemRangeInserted from getPosition(0). A full refresh is the bluntest signal a RecyclerView can get. No item animations run, every visible holder is rebound, and the layout manager cannot tell which rows survived, which were dropped and which are new.

The single-item methods already do this properly. addItem, addAll, updateItem(T) and removeItem(T) each convert the list index through getPosition and send the matching fine-grained notice. So the adapter already knows how to shift indexes past a leading header, and the footer follows the last item on its own because getItemCount adds its slot. What is missing is a way to work out the set of changes between two whole lists. That is exactly what DiffUtil from the RecyclerView library computes, and this file already depends on that library.

My plan is to give setData and resetItem one shared private path. It runs DiffUtil.calculateDiff over the current contents and the incoming list, replaces the contents, and dispatches the result through a ListUpdateCallback. That callback passes every index it receives through getPosition before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The offset is the one thing here that is specific to this adapter. DiffUtil reports indexes into the item list, and in modes 1 and 3 those indexes sit one below the adapter position. An adapter that dispatched straight to itself would be off by one for every row once a header exists.

I considered calling DiffUtil's dispatchUpdatesTo(adapter) directly and correcting the header afterwards. That cannot work, because the positions reach the observers before any correction could apply. I also considered switching to ListAdapter or AsyncListDiffer. Either would replace the base class or the List<T> handling that subclasses and callers depend on. A small callback class that adds the offset keeps everything else as it is.

Two questions decide the comparison: when two items are the same entry, and when an entry's contents are unchanged. I add two protected hooks for subclasses, isSameItem and isSameContent. They are named so they do not clash with the areItemsTheSame and areContentsTheSame overloads on the DiffUtil.Callback inner class; within that inner class the unqualified hook names still resolve to the adapter. isSameItem defaults to equals, which is the same equality that updateItem and removeItem already use. isSameContent defaults to false.

That false default matters. It makes DiffUtil report every surviving entry as changed, so each survivor is rebound just as the full refresh rebinds it today. I know of a subclass that checks getCount() - 1 against position inside bindItem to treat the last row specially. With a content default of true, the old last row would keep that special styling after more rows arrive. Keeping the rebind by default means the new behaviour only adds structural accuracy and animations. Subclasses that can compare contents can then opt in to skipping rebinds.

The header and footer never appear in the comparison, yet the old full refresh rebound them every time. The default footer reads the state field when it binds. Header creators in subclasses may read data that a caller sets next to the list. To keep that, after dispatching I call a small helper that sends notifyItemChanged(0) when the mode has a header (1 or 3) and notifyItemChanged(getItemCount() - 1) when it has a footer (2 or 3). Those positions are evaluated after the list has been replaced. RecyclerView applies queued notices in order, each against the state left by the ones before it, so the footer position computed from the new count is the right one.

clear becomes a range removal. It records the old size before clearing and, when that size is above zero, sends notifyItemRangeRemoved(getPosition(0), count). It then uses the same slot helper. The setState(state, false) call stays where it is. Its comment said the full refresh on the next line covers the footer, which will no longer be true, so I reword it to point at the slot rebind. resetItem keeps its contract that a null collection does nothing. For a non-null collection it now goes through the same comparison path as setData, so it no longer sends the refresh-plus-insert pair for a single replacement.

Here is a worked example. Take mode 2 with four items and call clear. Today that is one notifyDataSetChanged. With the change it is notifyItemRangeRemoved(0, 4), since getPosition(0) is 0 without a header. That is followed by notifyItemChanged(0), because getItemCount() is now 1 and the footer sits at position 0.

Now take mode 1 holding [X] and call resetItem with [X, Y], where X is equal to itself. Today that gives notifyDataSetChanged and then notifyItemRangeInserted(1, 2), even though X never went away. With the change, DiffUtil matches X, reports Y inserted at index 1, which is sent as position 2, and reports X changed, which is sent as position 1 because of the false content default. The header then gets notifyItemChanged(0).

Mode 3 with [A, B, C] replaced by [B, C, D] under equals is a third case. It produces a removal for A and an insertion for D, each shifted by one for the header, plus change notices for B and C. Then come the header at 0 and the footer at getItemCount() - 1, which is 4. I will not rely on the exact order or raw indexes DiffUtil uses internally, only on the offset being applied to each index.

Null elements can reach the list through addAll or setData, since only addItem filters them out. The hooks are declared with @NonNull parameters, so the callback handles nulls itself. Two entries count as the same item only if both are null or the hook says so. A matched pair that involves null is always reported as changed, which keeps the rebind the full refresh would have done.

Move detection is on. Moves are common when a sorted list is reloaded, and notifyItemMoved with both ends offset is correct for a header. The comparison runs synchronously on the calling thread. The contents must be swapped at the same moment as the dispatch, so moving the work off the main thread would need a different design. I note the cost in the helper's comment rather than change the threading model.

The class comment says every method that changes items sends the matching notify call. I extend it to describe the whole-list path, and I note in getPosition's comment that the comparison's updates also pass through it. Nothing else changes. addItem, addAll, setState, updateItem and removeItem keep their notices, and a caller that does addAll followed by setState(state, true) behaves as before. A test should register an AdapterDataObserver on a small concrete subclass and record each callback. It should check that in modes 1 and 3 every reported position is the list index plus one. It should check that clear sends a single range removal followed by the footer change at the new last position, that unchanged survivors are still reported as changed by default, and that overriding isSameContent to compare equal suppresses those change notices.

@@ -1,8 +1,11 @@
 /*
  * Generic RecyclerView adapter that wraps a list of items with a header at position 0, a footer at
  * the end, or both, chosen by behaviorMode (1 header, 2 footer, 3 both). getIndex and getPosition
- * convert between adapter positions and list indexes. Each method that changes items follows the
- * change with the matching notify call at the converted position. Subclasses create and bind item
+ * convert between adapter positions and list indexes. Each method that changes single items follows
+ * the change with the matching notify call at the converted position; replacing or clearing the
+ * whole list compares old and new contents with DiffUtil, sends the resulting inserts, removals,
+ * moves and changes at converted positions, and then rebinds the header and footer. The
+ * isSameItem and isSameContent hooks let subclasses steer that comparison. Subclasses create and bind item
  * holders, while header and footer holders come from HeaderViewCreator and FooterViewCreator, with
  * a default footer driven by the state field. Item views carry their holder as a tag, so the
  * shared click handlers can recover position and item id before calling the registered listeners.
@@ -16,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -261,7 +266,7 @@
 
     private int getPosition(int index) {
         // Inverse of getIndex, used to turn list indexes into the positions passed to notify
-        // calls.
+        // calls, including the updates produced when a whole list is compared and replaced.
         return ((behaviorMode == 1 || behaviorMode == 3) ? index + 1 : index);
     }
 
@@ -279,6 +284,25 @@
      * 绑定item数据与视图
      */
     protected abstract void bindItem(@NonNull BindingViewHolder holder, @NonNull T item, int position);
+
+    /**
+     * Decides whether an old and a new item stand for the same entry when setData or resetItem
+     * compares the current list with the new one. Entries judged the same keep their holder and
+     * may move; the others are removed and inserted. Defaults to equals, so subclasses whose items
+     * are rebuilt for every load should compare a stable id here.
+     */
+    protected boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether an entry judged the same by isSameItem still shows the same data, so that
+     * its holder need not be rebound. Defaults to false, which rebinds every surviving entry just
+     * as a full refresh would; override it to skip rebinding when the items can be compared.
+     */
+    protected boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        return false;
+    }
 
 
     public int getState() {
@@ -345,12 +369,11 @@
      * 会刷新列表
      */
     public final void setData(@Nullable List<T> items) {
-        // A null list keeps the current contents; otherwise the contents are replaced and the
-        // whole list is refreshed.
+        // A null list keeps the current contents; otherwise the contents are replaced, the
+        // differences between old and new contents are sent as fine-grained notices, and the
+        // header and footer are rebound.
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            replaceItems(items);
         }
     }
 
@@ -422,19 +445,47 @@
      */
     public final void resetItem(@Nullable List<T> collection) {
         if (collection != null) {
-            // clear refreshes everything first, then addAll notifies an insertion starting at
-            // getPosition(0).
-            clear();
-            addAll(collection);
+            // Same path as setData: the new contents are compared with the old ones instead of a
+            // full refresh followed by an insertion.
+            replaceItems(collection);
         }
     }
 
     public final void clear() {
+        int count = items.size();
         items.clear();
-        // Keeps the current footer state without rebinding; the full refresh on the next line
-        // covers the footer.
+        // Keeps the current footer state without rebinding; the slot rebind below covers the
+        // footer.
         setState(state, false);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(getPosition(0), count);
+        }
+        notifySlotsChanged();
+    }
+
+    /**
+     * Replaces the contents with newItems and sends the differences to the attached views. The
+     * comparison runs on the calling thread, so very long lists take noticeable time to compare.
+     */
+    private void replaceItems(@NonNull List<T> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems), true);
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(new PositionOffsetCallback());
+        notifySlotsChanged();
+    }
+
+    /**
+     * Rebinds the header and footer slots, which the list comparison never touches but which may
+     * read state that changed along with the items, such as the footer state.
+     */
+    private void notifySlotsChanged() {
+        if (behaviorMode == 1 || behaviorMode == 3) {
+            notifyItemChanged(0);
+        }
+        if (behaviorMode == 2 || behaviorMode == 3) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -535,6 +586,76 @@
         BindingViewHolder onCreateHeaderHolder(ViewGroup parent);
 
         void onBindHeaderViewHolder(BindingViewHolder holder, int position);
+    }
+
+    /**
+     * Compares two item lists for DiffUtil, index by index; null elements match only each other,
+     * never reach the subclass hooks and are always rebound.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return isSameContent(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Receives DiffUtil's updates as list indexes and forwards them as adapter positions, so a
+     * leading header shifts every update by one and the footer follows the last item.
+     */
+    private final class PositionOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(getPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(getPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(getPosition(fromPosition), getPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(getPosition(position), count, payload);
+        }
     }
 
     /**
